AbstractConstructView repeats itself in ways that make it harder to read and easy to get out of step. The location constructor copies the whole body of the plain constructor. The expression that puts bounds around a location is written twice, once there and once in moveTo. The perimeter calculation spells out the top-edge and bottom-edge cases twice, once for each horizontal half, even though they are identical. The logic should be stated once. Every result must stay the same: bounds placement, fallback sizes and the edge chosen for every point.

The class has three spots where the same thing is written more than once. In each case the copies happen to agree today, but nothing keeps them in step. I want to collapse each to a single statement of the logic and leave the observable behaviour exactly as it is.

The first is the pair of constructors. The one taking a `Point location` repeats `super(cell); construct = cell; this.initialize();` line for line from the plain constructor, then sets the bounds. Java lets a constructor delegate with `this(cell)`, which runs the same three steps in the same order. After that the location constructor only has to add the bounds. This matters because the plain constructor carries a deliberate comment about ordering: `construct` must be set before `initialize()`, since `initialize()` writes into the construct's attributes. With two copies, a future reordering could land in one and not the other. Delegation keeps the ordering rule in one place.

The comment in the location constructor explains why bounds come after `initialize()`: a subclass may replace `PREFERRED_DIMENSION` there, and its own size should be used. That stays true under delegation, because `this(cell)` returns only after `initialize()` has run. I only reword it so it refers to the chained constructor.

The second duplication is the bounds expression `GraphConstants.setBounds(this.getAttributes(), new Rectangle(Geometric.getTopLeft(location, dim), dim))`. It appears in the location constructor with `PREFERRED_DIMENSION` and at the end of `moveTo` with a computed `dim`. I will pull it into one private helper that takes the location and the dimension. I make it private on purpose. A protected method could clash with a method of the same signature in one of the many subclasses (`EntityView`, `AggregationView`, `TemporalCollectionView` and others), and nothing outside this class needs it. How `Geometric.getTopLeft` turns a location and a size into a corner is unchanged; the helper just calls it the same way.

`moveTo` itself is more roundabout than it needs to be. It starts `dim` at null, calls `GraphConstants.getBounds(this.getAttributes())` once for the null test and again to read the rectangle, and then checks `dim == null` to fall back to `PREFERRED_DIMENSION`. The simpler form reads the bounds once into a `Rectangle2D`, starts `dim` at `PREFERRED_DIMENSION`, and replaces it with the truncated width and height when the bounds are non-null. The two forms agree in both cases. With no bounds, both use the preferred size. With bounds such as 80.7 by 40.2, both give a `Dimension` of 80 by 40, because the `(int)` casts stay as they are. The comment saying width and height are truncated to int stays accurate.

There is one detail of the fallback worth keeping in mind. `dim` aliases the mutable `PREFERRED_DIMENSION` field, and `new Rectangle(point, dim)` copies the width and height out of it. So sharing the instance is as harmless now as it was before. I keep that aliasing rather than copying the dimension, so that nothing changes for subclasses that reassign the field.

The third and largest duplication is in `getPerimeterPoint(Point2D source, Point2D p)`. It computes the centre, the half width and half height, the four corners, and a `steep` flag. Then it branches on `p.getX() > center.getX()`, and each branch holds three independent `if` statements. Four of those six are the same in both halves: the steep-and-above case always intersects with `topLeft, topRight`, and the steep-and-at-or-below case always intersects with `bottomRight, bottomLeft`. Only the non-steep case depends on the horizontal side, choosing `topRight, bottomRight` on the right and `topLeft, bottomLeft` on the left.

The three `if`s in each branch are mutually exclusive and together cover everything. That is why the code starts `i` at `getCenter()` with a comment promising it is always overwritten. The clearer structure tests `steep` first. If steep, return the top intersection when `p.getY() < center.getY()` and the bottom one otherwise. If not steep, return the right-edge intersection when `p.getX() > center.getX()` and the left-edge one otherwise. With early returns there is no placeholder value, so both the dummy initialisation of `i` and the comment defending it go away. That also removes one of the two `getCenter()` calls.

I considered keeping the horizontal split on the outside and merging only the common cases with `else if`. That still leaves the top and bottom calls written twice, which is the actual problem. Putting `steep` on the outside matches how the geometry works: vertical versus horizontal exit is decided first, and the side only matters for horizontal exits.

I keep the argument order of every `Geometric.intersection` call exactly as written, for example `bottomRight, bottomLeft` rather than the more natural `bottomLeft, bottomRight`. `intersection` probably treats its first two points as a segment or a line and may be symmetric in them, but I have not checked that. Preserving the order costs nothing. The comparisons also stay as they are: strict `>` for `steep`, strict `<` for above, and strict `>` for right of centre.

A worked example, taken from the existing comment: bounds (0,0,100,100), centre (50,50), p = (200,60). `steep` compares 10 × 50 = 500 against 150 × 50 = 7500, so it is false. Currently the right branch runs, and only `!steep` fires, giving the right edge at x=100. Under the new structure, not steep and x greater than 50 also gives the right edge. A second case, p = (50,0): `steep` is 50 × 50 = 2500 > 0 × 50 = 0, so true. Because x is not greater than 50, the current code takes the left branch and the steep-and-above test picks the top edge. The new code reaches the top edge directly from `steep` and y below 50. So a point exactly on the vertical centre line still exits through the top, as before.

The degenerate case is p equal to the centre. `steep` is 0 > 0, which is false. x is not greater than the centre, so the current code intersects with the left edge, using a zero-length direction. The new code also falls through to the left-edge call, so whatever `Geometric.intersection` returns for that input is returned unchanged. Points with equal weighted offsets, such as p = (100,100) here where 50 × 50 equals 50 × 50, are not steep in both versions and go to the right edge.

Nothing outside the class has to change. The public signatures of both constructors, `moveTo` and both `getPerimeterPoint` overloads stay the same. `FieldView` calling `this.getPerimeterPoint(source, p)` and `SpecializationView` calling the method both get identical points, and `AbstractConstruct` calling `view.moveTo(centerPoint)` gets the same bounds. A test should pin the edge chosen for one point in each of the four regions, for a point on the vertical centre line, for the centre itself and for an exact diagonal. It should also check that `moveTo` keeps an existing, fractionally sized bounds rectangle at its truncated size and uses `PREFERRED_DIMENSION` when there are no bounds.

@@ -47,12 +47,10 @@
    */
   public AbstractConstructView(AbstractConstruct cell, Point location)
   {
-    super(cell);
-    construct = cell;
-    this.initialize();
-    // Bounds are set only after initialize(), so a subclass's own preferred size (for example
-    // 25x25) is used instead of the 100x100 default.
-    GraphConstants.setBounds(this.getAttributes(), new Rectangle(Geometric.getTopLeft(location, PREFERRED_DIMENSION), PREFERRED_DIMENSION));
+    this(cell);
+    // Bounds are set only after the chained constructor has run initialize(), so a subclass's
+    // own preferred size (for example 25x25) is used instead of the 100x100 default.
+    setBoundsAround(location, PREFERRED_DIMENSION);
   }
 
   protected void initialize()
@@ -61,6 +59,16 @@
     GraphConstants.setOpaque(construct.getAttributes(), true);
     GraphConstants.setForeground(construct.getAttributes(), ColorCollection.BLACK);
     GraphConstants.setBackground(construct.getAttributes(), ColorCollection.WHITE);
+  }
+
+  /**
+   * Sets this view's bounds to a rectangle of the given size placed at the given location.
+   * @param location location for the construct on the drawing area
+   * @param dim size of the bounds
+   */
+  private void setBoundsAround(Point location, Dimension dim)
+  {
+    GraphConstants.setBounds(this.getAttributes(), new Rectangle(Geometric.getTopLeft(location, dim), dim));
   }
 
   /**
@@ -106,17 +114,13 @@
   {
     // Keeps the current size when bounds already exist and falls back to the preferred size
     // otherwise. Width and height are truncated to int.
-    Dimension dim = null;
-    if (GraphConstants.getBounds(this.getAttributes()) != null)
+    Rectangle2D bounds = GraphConstants.getBounds(this.getAttributes());
+    Dimension dim = PREFERRED_DIMENSION;
+    if (bounds != null)
     {
-      Rectangle2D bounds = GraphConstants.getBounds(this.getAttributes());
       dim = new Dimension((int)bounds.getWidth(), (int)bounds.getHeight());
     }
-    if (dim == null)
-    {
-      dim = PREFERRED_DIMENSION;
-    }
-    GraphConstants.setBounds(this.getAttributes(), new Rectangle(Geometric.getTopLeft(location, dim), dim));
+    setBoundsAround(location, dim);
   }
 
   /**
@@ -135,9 +139,6 @@
    */
   public Point2D getPerimeterPoint(Point2D source, Point2D p)
   {
-    // The three cases below cover every point, so one branch always replaces this initial
-    // value.
-    Point2D i = getCenter();
     Point2D center = getCenter();
     double halfWidth = this.getBounds().getWidth() / 2.0;
     double halfHeight = this.getBounds().getHeight() / 2.0;
@@ -151,40 +152,22 @@
     Point2D bottomRight = new Point(right, bottom);
     boolean steep = Math.abs(p.getY() - center.getY()) * halfWidth > Math.abs(p.getX() - center.getX()) * halfHeight;
 
-    // Points right of the centre take the right branch, all others the left one. Points whose
-    // direction from the centre passes through the top use the top edge, those passing through
-    // the bottom use the bottom edge, and all others the side of their branch. For example,
-    // with bounds (0,0,100,100), centre (50,50) and p (200,60), the right edge at x=100 is used.
+    // Points whose direction from the centre passes through the top use the top edge, those
+    // passing through the bottom use the bottom edge. All others use the right edge when they
+    // lie right of the centre and the left edge otherwise. For example, with bounds
+    // (0,0,100,100), centre (50,50) and p (200,60), the right edge at x=100 is used.
+    if (steep)
+    {
+      if (p.getY() < center.getY())
+      {
+        return Geometric.intersection(topLeft, topRight, center, p);
+      }
+      return Geometric.intersection(bottomRight, bottomLeft, center, p);
+    }
     if (p.getX() > center.getX())
     {
-      if (steep && p.getY() < center.getY())
-      {
-        i = Geometric.intersection(topLeft, topRight, center, p);
-      }
-      if (!steep)
-      {
-        i = Geometric.intersection(topRight, bottomRight, center, p);
-      }
-      if (steep && p.getY() >= center.getY())
-      {
-        i = Geometric.intersection(bottomRight, bottomLeft, center, p);
-      }
+      return Geometric.intersection(topRight, bottomRight, center, p);
     }
-    else
-    {
-      if (steep && p.getY() < center.getY())
-      {
-        i = Geometric.intersection(topLeft, topRight, center, p);
-      }
-      if (!steep)
-      {
-        i = Geometric.intersection(topLeft, bottomLeft, center, p);
-      }
-      if (steep && p.getY() >= center.getY())
-      {
-        i = Geometric.intersection(bottomRight, bottomLeft, center, p);
-      }
-    }
-    return i;
+    return Geometric.intersection(topLeft, bottomLeft, center, p);
   }
 }
